The unread message hint copes badly when it is interrupted or started at the wrong moment. Stopping it freezes the finger and bubble wherever they happen to be, so a shifted finger and a half-faded bubble can stay on screen. Starting it while the view is outside a window sets a looping animation running that no detach may ever end.

Stopping, including by detach, should always leave the finger in its starting position and the bubble hidden. A start made outside a window should take effect on attach, unless a stop comes first. Attaching again after a detach should still not resume the hint by itself.

The hint has two ways of going wrong, and both come from treating start and stop as if they always arrive at a convenient time. stopAnimation only calls cancel on the set, and the comment above that call admits the result: the finger may stay offset and the bubble partly visible. startAnimation goes straight to building and playing, without asking whether the view is in a window at all. Neither case raises an exception, so the failure only shows as a wrong picture or as work that carries on unseen.

Concrete values make the first problem plain. The finger runs 0 to 40 to 0 pixels and the bubble's alpha runs 0 to 1 to 0, both linearly over 700 ms. If stopAnimation is called 175 ms into a cycle, a quarter of the way through, the finger is at 20 pixels and the bubble at alpha 0.5, and that is where they remain today. At 350 ms it is worse to look at: the finger sits at 40 pixels and the bubble is fully opaque, as though the hint were still being shown. With the new lines both calls end with the finger at 0 and the bubble at alpha 0.

The second problem is about who ends the loop. The only automatic stop is the one in onDetachedFromWindow, and a view that is never attached is never detached. If startAnimation is called on such a view, the looping set starts anyway and runs until somebody calls stopAnimation explicitly. PetHouseLayout keeps one of these views in a field and calls both methods on it. Whether it can start the hint before attach still has to be checked, but the view should not depend on its owner getting the timing right.

For the stop side I considered calling end on the set instead of cancel, because the last keyframe of each animator is already the value I want. I prefer not to rely on that: ending a looping animation in order to reach a particular value is indirect, and it says nothing about the intent. Cancelling and then writing the two properties explicitly is easy to read, and it holds whatever point the cycle has reached. The writes have to come after the cancel, so that the running animators cannot overwrite them afterwards.

The values written on stop should be the same ones a cycle begins and ends with, otherwise a stop followed by a start would show a small jump. So I give the finger's rest position and the bubble's rest alpha a name each, and use those names in the keyframes, in the initial setAlpha in initView and in stopAnimation. Both are 0f, so the running animation looks exactly as it does now. What this buys is that someone who later moves the starting point of the finger cannot forget the stop path.

For the start side, the choices are to throw, to ignore the call, or to remember it. Throwing would turn a call that works today into a crash. Ignoring it would mean that a caller who starts the hint just before the view goes on screen never sees it. Remembering the request keeps what that caller sees: once the view is attached, the hint plays. The difference is that it begins its first cycle at that moment instead of already being somewhere inside one.

A single boolean, startPending, is enough for that. startAnimation sets it and returns when isAttachedToWindow is false. When the view is attached, it clears the flag and carries on with the lazy building as before. The new onAttachedToWindow calls startAnimation if the flag is set, and by then the framework already reports the view as attached, so the call goes through instead of being postponed a second time. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but I want to confirm that.

stopAnimation has to clear the flag too, and it has to do so before the check on animatorSet. When the very first start is still waiting, the set does not exist yet, so clearing the flag inside that block would lose the stop. The sequence start, stop, attach would then play a hint that the caller has already called off.

Detaching goes through stopAnimation as it does now, so it picks up the resetting and the clearing without further work. Attaching again afterwards does not bring the hint back, because the flag is false at that point; this matches the present behaviour, and I state it in a comment so that the new attach hook is not misread as a resume. A start made between a detach and the next attach does count, since the caller has asked for it anew.

I keep the property resets inside the check on animatorSet. If the hint has never played, nothing has moved the views, and a stop should leave them exactly as the layout set them up. The comment at the top also needs correcting, because the animators are no longer necessarily built on the first call to startAnimation, and because stopping now does more than cancel.

A test should pin down a few sequences. Start on an attached view, advance to 175 ms, stop, and expect translation 0 and alpha 0; then do the same with a detach in place of the stop. Start on an unattached view, and expect no movement until attach and a playing hint after it. Start, stop and then attach should stay still, and so should detaching a playing hint and attaching it again.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping hint in which a finger image slides 40 pixels right and back while a bubble
  * image fades in and out, both on the same 700 ms cycle. startAnimation builds the two animators
- * and their AnimatorSet lazily on its first call and reuses them afterwards. stopAnimation cancels
- * the set, and detaching from the window calls it.
+ * and their AnimatorSet lazily the first time the hint plays and reuses them afterwards. A start
+ * made while the view is outside a window is remembered and carried out on attach. stopAnimation
+ * cancels the set, drops a start that is still waiting and puts both images back to rest, and
+ * detaching from the window calls it.
  */
 package pet.widget;
 
@@ -19,6 +21,14 @@
 import cn.velmeria.pengpeng.R;
 
 public class PetUnreadMsgView extends LinearLayout {
+
+    // Where both images are when the hint is not playing. Each cycle also starts and ends here, so
+    // starting again after a stop shows no jump.
+    private static final float FINGER_REST_X = 0f;
+    private static final float BUBBLE_REST_ALPHA = 0f;
+
+    // True from a startAnimation call made outside a window until the view is attached or stopped.
+    private boolean startPending;
 
     private ImageView fingerView;
     private ImageView bubbleView;
@@ -47,14 +57,27 @@
 
         bubbleView = findViewById(R.id.pet_unread_msg_finger_bubble);
         // The bubble starts fully transparent, so it stays hidden until the animation runs.
-        bubbleView.setAlpha(0f);
+        bubbleView.setAlpha(BUBBLE_REST_ALPHA);
     }
 
+    /**
+     * Plays the hint until stopAnimation is called or the view leaves its window. Outside a window
+     * the call only notes the request, and the hint begins once the view is attached.
+     */
     public void startAnimation() {
+        if (!isAttachedToWindow()) {
+            // The loop never ends by itself, and a view that is never attached is never detached
+            // either, so an animation begun here might have nothing to stop it.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+
         if (fingerAnimator == null) {
             // Translation goes 0 to 40 to 0 pixels (not dp) linearly; because each cycle starts
-            // and ends at 0, RESTART loops without a jump.
-            PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat(TRANSLATION_X, 0, 40, 0);
+            // and ends at the rest position, RESTART loops without a jump.
+            PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat(
+                    TRANSLATION_X, FINGER_REST_X, 40, FINGER_REST_X);
             fingerAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerView, translationXHolder);
             fingerAnimator.setInterpolator(new LinearInterpolator());
             fingerAnimator.setDuration(700);
@@ -64,7 +87,8 @@
 
         if (bubbleAnimator == null) {
             // Alpha goes 0 to 1 to 0, peaking at the 350 ms midpoint of each cycle.
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(ALPHA, 0, 1, 0);
+            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(
+                    ALPHA, BUBBLE_REST_ALPHA, 1, BUBBLE_REST_ALPHA);
             bubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(bubbleView, alphaHolder);
             bubbleAnimator.setInterpolator(new LinearInterpolator());
             bubbleAnimator.setDuration(700);
@@ -84,11 +108,28 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends the hint at any point of its cycle. The finger goes back to its starting position, the
+     * bubble is hidden, and a start still waiting for the window is dropped.
+     */
     public void stopAnimation() {
+        startPending = false;
+
         if (animatorSet != null) {
-            // Cancelling leaves the views at their values at that moment, so the finger may stay
-            // offset and the bubble partly visible.
             animatorSet.cancel();
+            // Cancelling leaves the views at their values at that moment, so without this the
+            // finger could stay offset and the bubble partly visible.
+            fingerView.setTranslationX(FINGER_REST_X);
+            bubbleView.setAlpha(BUBBLE_REST_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (startPending) {
+            startAnimation();
         }
     }
 
@@ -96,6 +137,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Attaching again does not resume the hint; that takes a new startAnimation call.
         stopAnimation();
     }
 }
